The two refresh routines that track caret and selection state for the caret position label repeat the same logic nearly line for line. Both skip work once printing is on, both compare the caret's hash with the stored position to set the dirty flag, and both end with the same deeply nested block that turns printing on. Each copy also uses verbose if/else assignments where a plain boolean would do. Because the copies are kept in step by hand, they can drift apart. The shared behaviour should live in one place, and every flag should still end up exactly as it does today.

The label has two public refresh methods, refreshCaretState and refreshSelectionState. caretUpdate picks one of them from editor.boldOn and editor.italicOn. Both begin the same way: they return early if editor.printing is already set, and otherwise they set editor.dirtyFlag to whether the caret's hashCode minus editor.caretPosition equals zero, written as an if/else that assigns true or false. They then store the current caret hash in editor.caretPosition. Both end the same way too. If dirtyFlag, then pendingFlag, then either inserting or, failing that, boldOn holds, they set printing to true and clear pendingFlag. That block is nested four levels deep and the two branches are identical.

Only the middle part differs. refreshCaretState tracks searching and finding from the current selection and raises pendingFlag when a selection has just gone away. refreshSelectionState returns as soon as there is no selection and otherwise raises pendingFlag. That middle is the real difference between the methods. The prefix and suffix are copies, and any future change to the dirty check or to the printing trigger would have to be made twice.

I plan two private helpers placed after caretUpdate. The first does the prefix and reports whether the caller should go on: it returns false when printing is set, and otherwise assigns dirtyFlag and caretPosition and returns true. Each caller then writes `if (!trackCaretMove()) return;`. The second holds the suffix as one condition: dirtyFlag && pendingFlag && (inserting || boldOn). This matches the nested form. "if inserting then X else if boldOn then X" runs X exactly when inserting or boldOn is true, and every operand is a plain field read, so short-circuiting changes nothing. I keep the subtraction in the dirty comparison as written instead of rewriting it as an equality test. It gives the same result for ints, and keeping it makes the equivalence obvious.

A boolean return is better here than moving the whole method body into a shared method with a parameter for the middle part. The middle sections have different exits: refreshSelectionState returns early on a null selection after the dirty check has already run. Merging the bodies would need a mode flag and would hide that difference. Small helpers keep each public method readable with its own logic in view. Both public methods stay public with the same signatures, so caretUpdate and anything else that calls them are unaffected.

While I am in these lines, I replace two redundant constructs that belong to the same cleanup. In refreshCaretState, the if/else that copies searching into finding becomes `editor.finding = editor.searching;`. In refreshSelectionState, the `else { pendingFlag = true; }` after an unconditional return becomes a plain statement. In that method pendingFlag is now always true when the suffix runs, which was already the case. The shared condition just tests it once more.

Ordering matters in one place. In refreshSelectionState the dirty flag and caretPosition have to be updated before the null-selection return, because the original updates them even when it then bails out. With the helper call as the first statement, that order is kept. The helper also does nothing to the flags when printing is set, which matches the original early return.

Example: refreshCaretState with printing false, a caret hash equal to caretPosition, no selected text, finding true, inserting false and boldOn true. The current code gives dirtyFlag true, searching false, pendingFlag true, finding false, and then, through the boldOn branch, printing true and pendingFlag false. The new code gives dirtyFlag true from the helper, the same searching, pendingFlag and finding values from the unchanged middle, and the combined condition holds, so printing ends true and pendingFlag false. Second example: refreshSelectionState with a different caret hash and a selection present. Both versions leave dirtyFlag false and pendingFlag true, and printing stays unchanged.

A test should drive both methods over combinations of printing, caret hash equality, selection presence, finding, inserting and boldOn, and assert that dirtyFlag, caretPosition, searching, finding, pendingFlag and printing match the current results. It should include the case where printing is already set, where no field may change, and the null-selection case in refreshSelectionState, where dirtyFlag and caretPosition must still be updated.

@@ -56,16 +56,33 @@
             else
                 editor.setLoadedState();
     }
+    // Records whether the caret is unchanged since the last update;
+    // returns false when printing is already on and nothing is tracked
+    private boolean trackCaretMove()
+    {
+        if (editor.printing)
+            return false;
+        editor.dirtyFlag =
+            editor.editor.getCaret().hashCode() - editor.caretPosition == 0;
+        editor.caretPosition = editor.editor.getCaret().hashCode();
+        return true;
+    }
+    // Switches printing on when the caret is unchanged, a change is
+    // pending and either inserting or bold mode is active
+    private void commitPending()
+    {
+        if (editor.dirtyFlag && editor.pendingFlag
+            && (editor.inserting || editor.boldOn))
+        {
+            editor.printing = true;
+            editor.pendingFlag = false;
+        }
+    }
     // For caret position
     public void refreshCaretState()
     {
-        if (editor.printing)
+        if (!trackCaretMove())
             return;
-        if (editor.editor.getCaret().hashCode() - editor.caretPosition == 0)
-            editor.dirtyFlag = true;
-        else
-            editor.dirtyFlag = false;
-        editor.caretPosition = editor.editor.getCaret().hashCode();
         if (editor.editor.getSelectedText() == null)
         {
             editor.searching = false;
@@ -74,53 +91,18 @@
         }
         else
             editor.searching = true;
-        if (editor.searching)
-            editor.finding = true;
-        else
-            editor.finding = false;
-        if (editor.dirtyFlag)
-            if (editor.pendingFlag)
-                if (editor.inserting)
-                {
-                    editor.printing = true;
-                    editor.pendingFlag = false;
-                }
-                else
-                    if (editor.boldOn)
-                    {
-                        editor.printing = true;
-                        editor.pendingFlag = false;
-                    }
+        editor.finding = editor.searching;
+        commitPending();
     }
     // For caret position in case of text selection
     public void refreshSelectionState()
     {
-        if (editor.printing)
+        if (!trackCaretMove())
             return;
-        if (editor.editor.getCaret().hashCode() - editor.caretPosition == 0)
-            editor.dirtyFlag = true;
-        else
-            editor.dirtyFlag = false;
-        editor.caretPosition = editor.editor.getCaret().hashCode();
         if (editor.editor.getSelectedText() == null)
             return;
-        else
-        {
-            editor.pendingFlag = true;
-        }
-        if (editor.dirtyFlag)
-            if (editor.pendingFlag)
-                if (editor.inserting)
-                {
-                    editor.printing = true;
-                    editor.pendingFlag = false;
-                }
-                else
-                    if (editor.boldOn)
-                    {
-                        editor.printing = true;
-                        editor.pendingFlag = false;
-                    }
+        editor.pendingFlag = true;
+        commitPending();
      }
 
      private static final String separator = "·[kfe3";
